When one screen fails to close after a Communities or Programs test, the cleanup stops there: other screens stay open and the server keeps running, which can disturb later tests. Cleanup should always go all the way, also after a failed start, and still report every failure.

The cleanup in stop is one straight run: each controller in reverse order gets pause, stop and destroy in a chain, then waitForCalls runs, then the server stops. Any exception ends the run where it happens. The KDoc above says why that matters: an open screen's endless animations keep later tests' frames busy. So one bad close can turn into trouble in tests that have nothing to do with it.

Take two opened screens, A and then B, where B throws in pause. Today B is never destroyed, A is never touched, waitForCalls is skipped and the server is left running. With each step tried on its own, B is still destroyed, A is paused, stopped and destroyed, the calls are waited for, the server stops, and B's exception is thrown at the end. The other case is a start that fails before server is assigned: JUnit still runs the @After method, and server.stop() then adds an UninitializedPropertyAccessException that only distracts from the real cause. Checking isInitialized removes that extra error.

Nested try/finally blocks would also reach the server, but they get awkward over a list of screens, and a later exception would replace an earlier one. Swallowing failures would hide real lifecycle faults in a screen's onPause or onDestroy. I collect them instead and hand them to JUnit's own MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception. That needs one import from a library already in use here.

I keep destroy apart from pause and stop, since destroying is most likely what ends the animations, and it should be tried even for a screen that cannot be paused. The order stays as it is: last opened first, calls before the server. When nothing fails, the same steps run as now. A separate test for the cleanup seems too much; the existing tests pass through the normal path each time.

@@ -42,6 +42,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -111,11 +112,22 @@
     /** The screens are closed as the test leaves: their endless animations (banner, scrolling titles) would keep later tests' frames busy. */
     @After
     fun stop() {
-        // pause, stop, destroy follows the lifecycle order for each screen. The calls are let
-        // through before the server stops.
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        waitForCalls()
-        server.stop()
+        // Each step is tried even when one before it failed, so that no screen stays open and the
+        // server never outlives the test. What failed is thrown at the end.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        // pause, stop, destroy follows the lifecycle order for each screen. The calls are waited
+        // for before the server stops.
+        screens.reversed().forEach { screen ->
+            attempt { screen.pause().stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { waitForCalls() }
+        // There is no server yet when start failed early.
+        if (::server.isInitialized) attempt { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
